When a download is created from a magnet link or a local torrent file without an explicit name, the remote task is submitted with an empty name, even though the source usually carries one. A magnet link names its content in its dn parameter, and a torrent file has a file name. Tasks should get a readable default name from their source whenever the caller leaves the name empty. A name the caller does set must always win. Requests that have no usable name in their source must be sent exactly as they are today.

Today createBtTask builds its JSON body from the fields it holds and writes `json.put("name", name)` with whatever setName stored. The field starts as an empty string, so a caller that never sets a name sends `"name": ""`. A caller that passes null sends no name key at all, because org.json drops a key whose value is null. Nothing on this side ever derives a name. Yet both BT routes that isReady picks begin from a source that usually names its content. A magnet url such as "magnet:?xt=urn:btih:ABC&dn=x" carries a display name in dn, and an uploaded torrent file has a file name on disk.

The magnet route already half-parses the url. The url branch of isReady calls MagnetResolveRequest.hashOf(url) to pull out the btih hash, and the comment there even shows dn in its example, but the rest of the url is thrown away. This is the gap I want to close. An empty name should fall back to a name taken from the source, and an explicit name should stay untouched.

I need to decide where the fallback runs. isReady looks like the natural spot, since that is where it reads the url. But isReady has three routes. There is the torrent upload, the direct infoHash route and the url route, and each of them either calls createBtTask at once or reaches it later through SubTaskListHandler. Patching name in each branch would spread the same logic over three places. It would also overwrite the field, so the object would then hold a value the caller never set. createBtTask is the one place every route passes through before the POST, and it is where the name leaves the object. So I compute the name there through a small helper and leave the name field as the caller set it. isReady only gets a comment noting that the url's dn parameter later supplies the name.

The helper keeps any non-empty name as it is. Otherwise it looks at the torrent first. I repeat isReady's own test, torrentPath is not null and names an existing file. When it passes, I take the file's base name and strip a ".torrent" suffix, matched without regard to case. When that yields nothing, the helper reads the url's dn. When neither source gives a name, it returns the original name field, whether that is "" or null. Requests with no derivable name therefore produce exactly the JSON they produce today, with an empty name or no name key.

Going torrent first mirrors isReady, where an existing local torrent file wins over infoHash and url. Callers often set the same source string as url, torrentPath and infoHash at once. For a file path, the magnet parser simply finds no "magnet:" prefix and returns "". For a magnet string, the file check fails, so the dn is used. These two cases cannot get mixed up.

I parse the magnet by hand instead of with Uri.parse(...).getQueryParameter. A "magnet:?..." string is an opaque URI to the platform parser, and asking an opaque Uri for query parameters throws. Splitting by hand is also easy to reason about. I check the prefix "magnet:" without regard to case and take everything after the first '?'. I cut off any '#' fragment, split on '&', and use the first parameter that starts with "dn=" and has a non-empty value after decoding and trimming. The order of parameters does not matter, so "magnet:?dn=x&xt=urn:btih:ABC" works as well.

Decoding needs care. Magnet links commonly use '+' for a space, but Uri.decode only undoes %-escapes and leaves '+' as it is. So I replace '+' with a space first and decode afterwards. A literal plus written as %2B then still comes out as '+' and is not turned into a space. Uri is already imported for the Uri.encode call that percent-encodes the body, so no new import is needed. TextUtils and File are already imported too.

Take an example. The url is "magnet:?xt=urn:btih:ABC&dn=My+Show%20S01%2B" and no name is set. Today the body carries `"name":""`. With the change it carries "My Show S01+". If the caller had called setName("Mine"), both today's code and the new code send "Mine". For "magnet:?xt=urn:btih:ABC" with no dn, the helper finds nothing and the body still carries "" as before.

A second example is the torrent route. torrentPath is "/sdcard/Download/ubuntu-22.04.Torrent", the file exists, and name is "". The upload path eventually leads to createBtTask via the handler. Today the name is "", and with the change it is "ubuntu-22.04". A file named just ".torrent" is not stripped, because its length does not exceed the suffix, so it becomes ".torrent" rather than an empty name.

Some edge cases are worth listing. A whitespace-only dn such as "dn=%20" trims to empty and is skipped. A null url makes the parser return "" at once. A magnet without '?' returns "". A torrentPath that does not exist falls through to the url, just as isReady does. The 10004 check in createBtTask comes before any of this, so a request without hash or indexes still reports that error. The name is only worked out inside the try block that builds the JSON. The request's own fields, the order of keys and the encoding of the body stay as they are. Only the value placed under "name" can differ, and only when the caller left it empty or null.

I also write javadoc on the name field and on setName, saying that an empty or null name means "take it from the source". I extend the header comment so the class description mentions the default name. Without that, a reader of setName would still think an empty name is sent as empty. The isReady comment next to hashOf gains a note that dn is used later, so the two parsers of the url are clearly tied together.

I keep the parsers static and package-visible. SubTaskListHandler and CreateTaskCallback sit in this package, and tests can then call the parsers directly without building a device. Nothing public changes. The setters callers use keep their signatures, and the JSON keys stay "path", "infohash", "name" and "btSub".

A test should pin down a few things. It should decode dn with '+' and %20 to spaces while %2B stays a plus. It should take dn wherever it appears in the query and ignore a fragment. A non-magnet string, a null and a magnet without dn should all give an empty result. ".torrent" should be stripped in any case, and a bare ".torrent" should be left alone. An explicit name should win over both sources, and with no source the null or empty name should come back unchanged.

@@ -5,6 +5,8 @@
  * resolved with MagnetResolveRequest, unless subIndexes were already set. Both helper requests
  * report to SubTaskListHandler, which fills infoHash and subIndexes here and then calls
  * createBtTask; that method POSTs to createBtTask and leaves the reply to CreateTaskCallback.
+ * When no name is set, the task is named after its source: the base name of an existing torrent
+ * file without ".torrent", otherwise the dn parameter of a magnet url.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -30,6 +32,10 @@
 	
 	String pid = "";
 	private String path = "";
+	/**
+	 * The task name chosen by the caller. Empty or null lets createBtTask take a name from the
+	 * torrent file or the magnet url instead; see taskName.
+	 */
 	private String name = "";
 	/**
 	 * Package-visible because SubTaskListHandler replaces it with the resolved hash before
@@ -77,6 +83,10 @@
 		this.path = path;
 	}
 
+	/**
+	 * Sets the task name. A non-empty name is always sent as given; an empty or null one is
+	 * replaced by a name from the source when the source carries one.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -105,7 +115,8 @@
 					result = false;
 				}
 				else {
-					// the info hash of the magnet url, e.g. "magnet:?xt=urn:btih:ABC&dn=x" gives "ABC"
+					// the info hash of the magnet url, e.g. "magnet:?xt=urn:btih:ABC&dn=x" gives "ABC";
+					// its dn ("x") later names the task in createBtTask when no name was set
 					infoHash = MagnetResolveRequest.hashOf(url);
 				}
 				if(result) {
@@ -171,7 +182,7 @@
 				JSONObject json = new JSONObject();
 				json.put("path", path);
 				json.put("infohash", infoHash);
-				json.put("name", name);
+				json.put("name", taskName());
 
 				JSONArray btSubs = new JSONArray();
 				for (int i = 0; i < subIndexes.length; ++i)
@@ -204,4 +215,65 @@
 		return true;
 	}
 
+	/**
+	 * The name sent to createBtTask. A name set by the caller is kept as it is; an empty one is
+	 * filled from the source: the base name of an existing torrent file without its ".torrent"
+	 * suffix, otherwise the dn parameter of a magnet url. When neither gives a name the set
+	 * value, which may be null, is sent unchanged.
+	 */
+	String taskName() {
+		if (!TextUtils.isEmpty(name))
+			return name;
+		String fallback = "";
+		// Same test as isReady: a local torrent file wins over the url.
+		if (torrentPath != null && new File(torrentPath).exists()) {
+			fallback = nameOfTorrentFile(torrentPath);
+		}
+		if (TextUtils.isEmpty(fallback)) {
+			fallback = nameOfMagnet(url);
+		}
+		return TextUtils.isEmpty(fallback) ? name : fallback;
+	}
+
+	/**
+	 * The file name of the given path without a ".torrent" suffix (any case), e.g.
+	 * "/sdcard/a/ubuntu.Torrent" gives "ubuntu". A bare ".torrent" is left as it is.
+	 */
+	static String nameOfTorrentFile(String path) {
+		String fileName = new File(path).getName();
+		String suffix = ".torrent";
+		if (fileName.length() > suffix.length()
+				&& fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+			fileName = fileName.substring(0, fileName.length() - suffix.length());
+		}
+		return fileName.trim();
+	}
+
+	/**
+	 * The decoded dn parameter of a magnet url, e.g. "magnet:?xt=urn:btih:ABC&dn=My+Show" gives
+	 * "My Show". Returns "" for null, for a url that is no magnet and for one without a usable dn.
+	 */
+	static String nameOfMagnet(String magnet) {
+		if (magnet == null || !magnet.regionMatches(true, 0, "magnet:", 0, 7))
+			return "";
+		int start = magnet.indexOf('?');
+		if (start < 0)
+			return "";
+		String query = magnet.substring(start + 1);
+		int fragment = query.indexOf('#');
+		if (fragment >= 0)
+			query = query.substring(0, fragment);
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; ++i) {
+			if (params[i].startsWith("dn=")) {
+				// '+' stands for a space; Uri.decode leaves it alone, so it is replaced first and an
+				// encoded %2B still comes out as '+'.
+				String value = Uri.decode(params[i].substring(3).replace('+', ' ')).trim();
+				if (value.length() > 0)
+					return value;
+			}
+		}
+		return "";
+	}
+
 }
